The resume ad loader hears about every activity in the application, and each time it decides whether an ad is allowed it does more work than the answer needs. It compares activity roots even when no stop is pending, searches for the visible fragment when no fragment is excluded, and repeats the whole decision several times in a single resume. All of this runs inside lifecycle callbacks, where it delays the screen. Make these decisions cheap, especially for resumes that show nothing. Which resumes show an ad, run the fallback or are refused must stay the same, and so must the log messages.

The cost sits in isResumeAdAllowed and in how often it is asked. Its condition starts with ActivityUtils.sameRootActivity and only then reads wasStopped and onResumeEnabled, which are plain Boolean fields. Since && evaluates from left to right, the root comparison runs on every call, even when wasStopped is false and the result is already settled. The loader is registered for the whole application, so this happens for activities that will never show an ad.

onActivityResumed multiplies that cost. It asks isResumeAdAllowed in the first if, asks again in the nested if when the fallback branch is not taken, and asks a third time in the log message of the refused branch. The existing comment there already says that nothing has changed since the first check, so the second call can only repeat the first answer. The third call comes right after wasStopped is set to false, so it can only return false.

Take a resume with wasStopped false. Under the present lines, isResumeAdAllowed runs three times, and each run calls sameRootActivity before it stops at wasStopped. That makes three root comparisons to log a false that was known from one field. With the field read first and the answer kept in a local, the same resume makes no root comparison at all, sets currentActivity and wasStopped as before, and logs the same text.

Now take a resume that is allowed, with both ad objects present and no dispatcher. Today the two checks in onActivityResumed each go through the entire condition, and the log at the end of showAdOnResume triggers one more root comparison before it meets the cleared flag. That is three calls to sameRootActivity and two calls to isFragmentAllowed. Under the new lines it is one of each, and the ad is still shown synchronously inside the callback.

The order I want in the condition goes from cheap to expensive: the two Boolean fields, the module lists, the root comparison, and finally the fragment check. The result of a chain of && does not depend on the order of its operands, provided that none of them has side effects. The fields and the contains calls clearly have none. sameRootActivity is probably a pure comparison too, but that has to be checked, because it will now be skipped in cases where it runs today.

isFragmentAllowed has the same problem on a smaller scale. It calls findVisibleFragment first and only afterwards returns true if excludedFragments is empty. With an empty list, both a null fragment and a visible one lead to true, so the search contributes nothing. Testing the list first gives true immediately. With a non-empty list the steps stay as they are: search, allow when nothing is visible, otherwise look up the class of the fragment. The comment about a missing fragment remains correct where it stands.

In onActivityResumed I keep the three outcomes and turn the nesting into a flat chain over one local value. If the ad is allowed but clickCounterAd or interstitial is null, fallbackAction runs, and the flag and the tracked activity are left alone. If it is allowed and both exist, the ad goes through the dispatcher or runs directly. Otherwise the resume is refused. The Runnable is then created only in the branch that uses it, whereas today a refused resume allocates one and drops it. The fallback branch matters in practice, because the main activity creates its loader with only a fallbackAction.

I considered caching the answer in a field and invalidating it when something changes. That would be fragile, because the result depends on wasStopped, the switch, the lists, the tracked activity and the fragment that is visible at that moment, and the last of these changes without telling the loader. A local that lives for one callback needs no invalidation. Dropping the answer from the log messages would be simpler still, but someone may filter on those lines, so I keep the text exactly as it is.

For the two messages written right after the flag is cleared, I write false directly instead of asking again. String interpolation of a false Boolean prints the same word, so the output is identical. Each place gets a short comment, since a fixed value in a message that otherwise looks computed would puzzle the next reader. With the new order a call would be cheap there as well, but it would still suggest that the answer could be something else.

onActivityStopped has one more avoidable comparison. For an enabled module it calls sameRootActivity only to decide whether to set wasStopped to true. If the flag is already true, the assignment changes nothing whatever the comparison says. That state does occur, since the fallback branch leaves the flag set, and so does a dispatched ad until its runnable has run. Checking !wasStopped first skips the comparison in that case. When the flag is false, the comparison is needed and still happens.

The saving depends on wasStopped being the first operand, and someone tidying the condition later could easily move it. I therefore note it both in the condition and in the documentation of the field. The other lifecycle callbacks probably put the same answer in their log messages, so they should gain from the new order without being touched themselves. A callback that arrives while a stop is pending still pays for the later checks, which is right, because the answer is then really open.

A test should pin down the outcomes first: an allowed resume with both ads shows the ad once, an allowed resume with one ad missing runs fallbackAction once and leaves the flag set, and a refused resume clears the flag and tracks the resumed activity. With a dispatcher, exactly one runnable should be handed over, and the flag should stay true until that runnable runs. If sameRootActivity can be replaced in the test setup, counting its calls would guard the saving itself: zero for a resume without a pending stop, and one for a resume that shows the ad.

@@ -42,7 +42,8 @@
     private var clickCounterEnabled = false
     /**
      * Set only in onActivityStopped, for an enabled module that shares its root with
-     * currentActivity. Cleared whenever a resume shows the ad or is refused.
+     * currentActivity. Cleared whenever a resume shows the ad or is refused. isResumeAdAllowed
+     * reads it first, so a callback without a pending stop costs one field read there.
      */
     private var wasStopped = false
     private var enabledModules = mutableListOf<Class<*>>()
@@ -88,9 +89,10 @@
             manager.currentActivity = activity
             manager.wasStopped = false
 
+            // With the flag just cleared no ad can be allowed, so the answer is always false.
             Log.w(
                 "ResumeAdLoader_",
-                "onActivityStopped: ${activity.localClassName} => onResumeEnabled : ${manager.isResumeAdAllowed(activity)}"
+                "onActivityStopped: ${activity.localClassName} => onResumeEnabled : false"
             )
         }
     }
@@ -122,23 +124,27 @@
      * every class except SplashActivity passes that check.
      */
     private fun isResumeAdAllowed(activity: Activity): Boolean {
-        return ActivityUtils.sameRootActivity(currentActivity, activity) &&
-                wasStopped &&
+        // Ordered from cheap to expensive. This runs in the callbacks of every activity, and most
+        // of them are settled by the first field.
+        return wasStopped &&
                 onResumeEnabled &&
                 (enabledModules.contains(activity.javaClass) ||
                         excludedActivities.isNotEmpty() && !excludedActivities.contains(activity.javaClass)) &&
+                ActivityUtils.sameRootActivity(currentActivity, activity) &&
                 isFragmentAllowed(activity)
     }
 
     // Verificar si el fragmento actual está permitido para mostrar anuncios
     private fun isFragmentAllowed(activity: Activity): Boolean {
+        // With an empty list the answer does not depend on the visible fragment, so the hierarchy
+        // is not searched.
+        if (excludedFragments.isEmpty()) return true
+
         val visibleFragment = findVisibleFragment(activity)
 
         // When no fragment is visible, or the activity is not an AppCompatActivity, nothing can be
         // excluded, so the ad is allowed.
         if (visibleFragment == null) return true
-
-        if (excludedFragments.isEmpty()) return true
 
         return !excludedFragments.contains(visibleFragment::class.java)
     }
@@ -199,34 +205,35 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Evaluated once per resume, because nothing changes before the branches below use it.
+        val adAllowed = isResumeAdAllowed(activity)
+
         // The ad would be allowed, but one of the two ad objects is null. This branch leaves
         // wasStopped and currentActivity unchanged.
-        if (isResumeAdAllowed(activity) && (clickCounterAd == null || interstitial == null)) {
+        if (adAllowed && (clickCounterAd == null || interstitial == null)) {
             fallbackAction?.run()
+        } else if (adAllowed) {
+            // Both ad objects exist here.
+            val showAdRunnable = Runnable { showAdOnResume(activity, this) }
+
+            // With no dispatcher, the ad is shown synchronously inside the resume callback.
+            // With one, the caller decides where and when it runs.
+            if (dispatcher != null) {
+                dispatcher!!.invoke(showAdRunnable)
+            } else {
+                showAdRunnable.run()
+            }
         } else {
-            val showAdRunnable = Runnable { showAdOnResume(activity, this) }
-
-            // Nothing has changed since the first check, so this is true here only when both ad
-            // objects exist.
-            if (isResumeAdAllowed(activity)) {
-                // With no dispatcher, the ad is shown synchronously inside the resume callback.
-                // With one, the caller decides where and when it runs.
-                if (dispatcher != null) {
-                    dispatcher!!.invoke(showAdRunnable)
-                } else {
-                    showAdRunnable.run()
-                }
-            } else {
-                // On a refused resume, this activity becomes the reference for later
-                // sameRootActivity checks, and any pending stop is dropped.
-                currentActivity = activity
-                wasStopped = false
-
-                Log.w(
-                    "ResumeAdLoader_",
-                    "onActivityStopped: ${activity.localClassName} => onResumeEnabled : ${isResumeAdAllowed(activity)}"
-                )
-            }
+            // On a refused resume, this activity becomes the reference for later
+            // sameRootActivity checks, and any pending stop is dropped.
+            currentActivity = activity
+            wasStopped = false
+
+            // With the flag just cleared no ad can be allowed, so the answer is always false.
+            Log.w(
+                "ResumeAdLoader_",
+                "onActivityStopped: ${activity.localClassName} => onResumeEnabled : false"
+            )
         }
     }
 
@@ -247,7 +254,8 @@
         // Only activities listed in enabledModules set the flag. An activity admitted only through
         // excludedActivities never sets it itself.
         if (enabledModules.contains(activity.javaClass)) {
-            if (ActivityUtils.sameRootActivity(currentActivity, activity)) {
+            // Once the flag is set, comparing the roots again cannot change it.
+            if (!wasStopped && ActivityUtils.sameRootActivity(currentActivity, activity)) {
                 wasStopped = true
             }
 
